Room listeners can be told that a room will be dissolved after a countdown, but the listener contract has no way to tell them the countdown was called off, so a listener showing it cannot learn that the room stays. Provide such a notification without forcing existing listeners to change.

onReceivedRoomWillDestroy(boolean force, long time) announces a pending dissolution: force says whether the room goes at once, and time carries the countdown value. It is a one-way announcement. A listener that starts a countdown from it has no matching callback for the case where the dissolution is withdrawn, so its only choices are to let the countdown run out or to guess from unrelated events.

Reusing the existing method with a special time, such as a negative value, would avoid a new method, but listeners already written against it would probably take that value as a real countdown. A separate callback keeps the meaning of force and time untouched. I make it a default method with an empty body because the header says a direct implementer must supply all 44 methods. VoiceChatRoomModel implements the interface directly and VoiceChatRoomModuleSubscriberAdapter does too, so another abstract method would stop both compiling. The header's claim that there are no default methods then becomes false, so it has to be reworded while keeping the count of 44 for the methods that remain mandatory.

Take a listener that gets force = false and time = 30 and starts counting. Today, if the dissolution is withdrawn, the contract offers nothing to call, and the countdown keeps going. With the new callback, the sender can call onReceivedRoomDestroyCancelled() and an overriding listener stops its countdown; one that does not override it does nothing. With force = true there is no countdown to withdraw, so the comment ties the callback to the force = false case and notes that an actual deletion still arrives through onReceivedRoomDestroyed().

The interface only defines the contract. Whatever dispatches room events, probably VoiceChatRoomManager, still has to call the new method when a cancellation arrives, and whether the server sends such a message has to be checked. The build must also accept Java 8 default methods. A test should pin down that a listener which does not override the callback compiles and ignores it, and that an overriding one is invoked.

@@ -4,8 +4,9 @@
  * name, mic permission, background and privacy, the state of the group-message connection, and
  * game events for puzzles, song and drawing guessing, treasure boxes, likes, eggs and votes. Each
  * event is one void method, so nothing flows back to the caller and an implementer can only react.
- * The interface holds no state and declares no default methods, so any class that implements it
- * directly must supply all 44 methods; the adapter class shown with it supplies empty ones.
+ * The interface holds no state. Its only default method is onReceivedRoomDestroyCancelled, which
+ * does nothing unless overridden. Any class that implements the interface directly must supply the
+ * other 44 methods; the adapter class shown with it supplies empty ones.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.manage.subscriber;
 
@@ -283,6 +284,18 @@
     void onReceivedRoomWillDestroy(boolean force, long time);
 
     /**
+     * 房间解散的倒计时被取消，房间继续保留
+     * <p>
+     * 仅在 {@link #onReceivedRoomWillDestroy(boolean, long)} 以 force = false 通知倒计时之后才有意义，
+     * 收到后应当停止正在进行的倒计时。
+     * 房间真正被删除时，仍然通过 {@link #onReceivedRoomDestroyed()} 通知。
+     * <p>
+     * 默认空实现，不关心倒计时的监听者无需处理
+     */
+    default void onReceivedRoomDestroyCancelled() {
+    }
+
+    /**
      * 房间私密状态发生改变
      */
     void onRoomPrivateStateChanged(boolean isPrivate);
